On devices whose manufacturer has its own power-save broadcast, we listen only for that one. If such a device announces a switch only through the standard Android broadcast, the host never gets onBatteryInfoChange. The event also fires for every broadcast received, even when power save mode is the same as before.

Please make the standard broadcast count on every device, alongside the manufacturer's own. The host should get onBatteryInfoChange only when the mode really differs from what it was at init or in the last event, so one switch announced twice gives one event. The event name and content stay the same.

The receiver is registered with an IntentFilter built from a single string, batteryChangeAction. That string is computed once when the class loads, and it is either a manufacturer's own action or, for an unrecognized manufacturer, android.os.action.POWER_SAVE_MODE_CHANGED. So on a device with a recognized manufacturer the standard action is not in the filter at all, and a switch announced only that way never reaches onReceive.

That makes event delivery depend on a vendor continuing to send a private broadcast. Those actions are not part of the platform contract, and a system release can probably drop or rename one without notice. The standard action is the one Android documents, so it is the natural safety net. The cure for the first half of the problem is to have both actions in the filter, not to choose between them.

Listening to both has an obvious consequence. A device that sends both broadcasts for one switch would now run onReceive twice, and the present body dispatches without any comparison: it reads the state, fills a BatteryInfoChangeEvent and calls dispatchEvent. The host would see the same flag twice for one user action. Adding the second action alone would therefore trade a missing event for a duplicated one, so the two halves belong together.

The missing comparison is already a small weakness today. Nothing in the receiver remembers what was last sent, so any repeated broadcast becomes an event called a change when nothing has changed. Remembering the last known state fixes that and makes the second action safe with the same few lines.

I prefer comparing states over telling the broadcasts apart by action or by arrival time. Ignoring the standard action once a vendor one has been seen would need its own bookkeeping and would fail if the vendor broadcast came second. A time window would need an arbitrary length and could swallow a quick off-and-on. The state is what the host cares about, and the receiver already re-reads it from the context each time, whichever action arrived.

The comparison needs a starting point. If the memory began empty, the first broadcast would always be reported, even one that repeats the state in force when init ran. So init reads PowerSaveUtils.isPowerSaveMode once and keeps the result. That costs one extra read per init, through the same helper the receiver uses, which matters because both sides of the comparison must mean the same thing.

The order in init matters too. The starting state has to be stored before registerReceiver runs, for the same reason the dispatcher is stored first: a broadcast can be delivered right after registration. If I read it afterwards, a delivery on another thread could be reported and then overwritten. With the read first, a switch that slips in between the read and the registration is missed, as it is today, and the stored value still matches what the host was last in a position to know.

init can be given a null context; the existing comment in registerReceiver says the receiver then stays unregistered. The starting read must not pass that null on to PowerSaveUtils, so in that case the memory is simply left empty. That is why I hold it as a Boolean rather than a boolean: null means nothing is known yet, and a first reading against null counts as a change. A plain false would claim a state nobody has read.

Take a device with a vendor action where power save is off at init and the user turns it on. If only the standard broadcast is sent, the present code gives no event, because the filter lacks that action. With the new code the stored value is false, the reading is true, and one event goes out with isLowPowerModeEnabled set to true. If the vendor broadcast follows, the reading is true against a stored true, and nothing more is sent.

Now take a device with the generic action, off at init, where the same broadcast arrives twice while the mode is on. Today that gives two events, both carrying true. Afterwards it gives one. When the user then turns the mode off, the reading false differs from the stored true and a second event carries false. Real switches in either direction are still reported; only the repeats disappear.

There is a timing case as well. A vendor may keep the mode in its own setting and send the standard broadcast before that setting is updated. The first reading then equals the stored value and is dropped, and the vendor broadcast brings the new value and is reported. So the early broadcast does no harm. If the setting lags and no second broadcast follows, the switch is still missed; I accept that, since the present code would miss it too.

For an unrecognized manufacturer the two actions are the same string. IntentFilter keeps each action only once, so I can add the standard one unconditionally, with no branch. I also want that string written in one place, so the fallback in getBatteryChangeAction returns the same constant. batteryChangeAction is public and keeps its value, because other code may read it; its comment gains a sentence saying that it is no longer the only action listened to.

The dispatching moves out of the anonymous receiver into its own method, where the comparison sits next to the stored value it updates, and the starting read gets a small method beside it. Both begin with the same PatchProxy check as their neighbours, since the comment at the top promises that of methods here. Their two numbers are new; they differ from those I know in this class, but whether anything outside assigns them still has to be checked. That top comment also describes one action and an event per broadcast, so it has to be rewritten.

A test should pin down the counts. With the mode off at init, a broadcast that reads off gives no event, two that read on give exactly one with true, and a later one that reads off gives one with false. The filter should match both the standard action and batteryChangeAction. A second init should compare against a fresh reading, not a value left from before, and an init with a null context should not call the power-save helper at all.

@@ -1,10 +1,13 @@
 /*
  * Turns system power-save-mode broadcasts into onBatteryInfoChange events for the host's event
- * dispatcher. init stores the dispatcher and registers a receiver for a manufacturer-dependent
- * action chosen once at class load. Each broadcast re-reads the power-save state and dispatches a
- * BatteryInfoChangeEvent carrying just that flag, and onDestroy unregisters the receiver. The
- * dispatcher field is the state shared between init and the receiver, so broadcasts arriving
- * before init are dropped. Every method first asks PatchProxy.isSupport and, when it says yes,
+ * dispatcher. init stores the dispatcher, notes the current power-save state and registers a
+ * receiver for two actions: the standard Android one and a manufacturer-dependent one chosen once
+ * at class load, which are the same unless the manufacturer has its own. Each broadcast re-reads
+ * the power-save state and, only when it differs from the last known one, dispatches a
+ * BatteryInfoChangeEvent carrying just that flag, so a switch announced under both actions yields
+ * one event. onDestroy unregisters the receiver. The dispatcher and the last known state are
+ * shared between init and the receiver, and broadcasts arriving before init are dropped. Every
+ * method first asks PatchProxy.isSupport and, when it says yes,
  * returns the result of PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.msi.api.batteryinfo.module;
@@ -35,10 +38,21 @@
     public EventDispatcher5 eventDispatcher;
     /**
      * Computed once when the class loads, so the action is fixed for the whole process; for
-     * example, an unrecognized manufacturer gets the generic Android action.
+     * example, an unrecognized manufacturer gets the generic Android action. The receiver also
+     * listens to standardChangeAction, whatever the value here.
      */
     public static final String batteryChangeAction = getBatteryChangeAction();
+    /**
+     * The action Android itself broadcasts when power save mode is switched. It is listened to on
+     * every device, so events do not depend on a manufacturer sending its own action.
+     */
+    private static final String standardChangeAction = "android.os.action.POWER_SAVE_MODE_CHANGED";
     public BroadcastReceiver batteryReceiver;
+    /**
+     * The power-save state read by init or carried by the last event, whichever is later; null
+     * while no state is known, in which case the next reading counts as a change.
+     */
+    private Boolean lastPowerSaveMode;
 
     public OnBatteryInfoChangeEvent() {
         Object[] args = new Object[0];
@@ -57,13 +71,49 @@
                 }
                 // The state is read from the context rather than from the intent, so the event
                 // reflects the current setting whichever action delivered the broadcast.
-                boolean powerSaveModeEnabled = PowerSaveUtils.isPowerSaveMode(context);
-                BatteryInfoChangeEvent event = new BatteryInfoChangeEvent();
-                event.isLowPowerModeEnabled = powerSaveModeEnabled;
-                eventDispatcher.dispatchEvent("onBatteryInfoChange", event);
+                reportPowerSaveMode(PowerSaveUtils.isPowerSaveMode(context));
             }
         };
 
+    }
+
+    /**
+     * Stores the state that the first broadcast is compared with. Without a context nothing can be
+     * read, so the state stays unknown.
+     */
+    private void notePowerSaveMode(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect changeQuickRedirect = OnBatteryInfoChangeEvent.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4302957)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4302957);
+            return;
+        }
+        if (context == null) {
+            lastPowerSaveMode = null;
+            return;
+        }
+        lastPowerSaveMode = PowerSaveUtils.isPowerSaveMode(context);
+    }
+
+    /**
+     * Dispatches the given state if it differs from the last known one.
+     */
+    private void reportPowerSaveMode(boolean powerSaveModeEnabled) {
+        Object[] args = {powerSaveModeEnabled};
+        ChangeQuickRedirect changeQuickRedirect = OnBatteryInfoChangeEvent.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11860734)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11860734);
+            return;
+        }
+        // One switch can be announced under both actions; the second broadcast reads the same
+        // state again and ends here.
+        if (lastPowerSaveMode != null && lastPowerSaveMode == powerSaveModeEnabled) {
+            return;
+        }
+        lastPowerSaveMode = powerSaveModeEnabled;
+        BatteryInfoChangeEvent event = new BatteryInfoChangeEvent();
+        event.isLowPowerModeEnabled = powerSaveModeEnabled;
+        eventDispatcher.dispatchEvent("onBatteryInfoChange", event);
     }
 
     // Vendor-specific broadcast action for power save mode changes
@@ -82,7 +132,7 @@
         if ("xiaomi".equalsIgnoreCase(manufacturer)) {
             return "miui.intent.action.POWER_SAVE_MODE_CHANGED";
         }
-        return "android.os.action.POWER_SAVE_MODE_CHANGED";
+        return standardChangeAction;
     }
 
     private void registerReceiver(Context context) {
@@ -96,6 +146,8 @@
         // IllegalArgumentException, which unregisterReceiver swallows.
         if (context != null) {
             IntentFilter filter = new IntentFilter(batteryChangeAction);
+            // The filter keeps each action once, so this changes nothing when both are the same.
+            filter.addAction(standardChangeAction);
             context.registerReceiver(batteryReceiver, filter);
         }
     }
@@ -111,6 +163,9 @@
         // Set before registering, so a broadcast delivered right after registration already finds
         // a dispatcher.
         this.eventDispatcher = eventDispatcher;
+        // Also before registering, so that such a broadcast is compared with the starting state
+        // and a later init does not compare with a state left from an earlier one.
+        notePowerSaveMode(context);
         registerReceiver(context);
     }
 
